The shape menu's content heights are shared by every menu: the only way to make one taller or shorter is to change public static values, which resizes all the others too. A screen that needs more room for its shapes should be able to give its own menu a portrait and a landscape content height in dp. An open menu should take them up at once and keep them through rotation, and its reported content height should match the portrait one. Either height can be handed back to the shared value. Menus that set nothing must behave as today.

The content height of this menu comes only from static fields. When a size arrives, the portrait branch converts portraitContentHeightDp and the other branch converts landscapeContentHeightDp. The reported height, getMenuContentHeightInPixels, converts contentHeightDp, a private static that takes its value from portraitContentHeightDp when the class loads. Nothing in that chain belongs to a single menu, and the comment above the public fields admits it: a change there affects every instance.

That makes the public fields a poor tool for a screen with special needs. Writing 220 into portraitContentHeightDp to give one menu more room also changes what every other menu uses the next time it is sized in portrait. It does not even do the whole job for the first menu, because contentHeightDp has already copied 170 and getMenuContentHeightInPixels goes on reporting that. The layout and the reported height then disagree.

So I want two heights held by the instance, one per orientation, with the static values as the fallback. A single public method, setContentHeightsDp, takes both. I take them together because a menu gets rotated, and a caller who picks a portrait height should have to think about landscape as well. Header heights stay shared: the need is room for shapes, and the tab strip does not have to grow for that.

I considered turning the static fields into instance fields, which looks tidier. They are public, though, and code elsewhere may read or write them statically, so I leave them as they are. Dropping static from contentHeightDp alone would fix the reported height but not the height used in layout, so that is no answer either.

Zero is the natural mark for "nothing set". A fresh int field holds zero already, so I need no initialiser, and if the superclass constructor happens to ask for the content height before this class's fields are initialised, it still gets the shared value. A menu with no content height is not something a caller would ask for here, so I treat zero and anything below it alike: that orientation goes back to the shared height. This also gives callers a way to undo an earlier choice without a second method.

Storing the numbers is not enough. If the menu is already open and the setter only remembers them, nothing happens until the next onSizeChanged, which may not come until the device is rotated. The orientation logic therefore has to be reachable from the setter too. I move it from onSizeChanged into a private method, applyOrientationHeights, which both call. It sets the heights and then relays out, so onSizeChanged does the same work in the same order as before.

Timing is the delicate part. A caller will probably set the heights right after building the menu, before it has any size, and laying out at that moment could touch views that are not ready. I keep a sizeKnown flag that onSizeChanged raises, and the setter applies the heights only once it is true. Before that it just stores them, and the first onSizeChanged picks them up. It still has to be checked that relayout is happy to run outside a size callback; I expect so, since it works from tabHeight and contentHeight.

Take setContentHeightsDp(220, 180) on an open portrait menu at a density of 2, where one dp should come to two pixels. Today the content is laid out from 170 dp, or 340 pixels, and getMenuContentHeightInPixels reports 340. With the new heights both become 440, and after a rotation the content is laid out from 180 dp. With setContentHeightsDp(220, 0) portrait is the same, while landscape stays on landscapeContentHeightDp. A second menu that never calls the setter still gets 340 in portrait.

Two present behaviours stay on purpose. A contentHeight of zero remains zero, because both branches resize only a nonzero one, so setting heights on a closed menu does not open it. And getMenuContentHeightInPixels still answers with the portrait value in either orientation, now this menu's own one if it has been set. Making it follow the orientation would alter what existing menus report, which is a separate decision. The comments on the static fields need adjusting, since they no longer describe every instance. The ShapeChangeListener interface that the color and shape sub views hold is not involved.

Tests should pin down that two menus are independent: after one sets 220 and 180, the other reports the same height as before. They should cover the setter called before the first size and on an open, sized menu in each orientation, where the content height changes without a further size callback. Passing 0 for one orientation should restore the shared height there and leave the other alone, and a closed menu should keep a content height of zero after the call.

@@ -1,5 +1,6 @@
 /*
- * Sizes a menu made of a tab header above a content area, using dp constants, and passes tab
+ * Sizes a menu made of a tab header above a content area, using shared dp values or the content
+ * heights set for one instance, and passes tab
  * switches to a MenuListener. onConfigurationChanged stores the newest configuration, and
  * onSizeChanged later reads it to choose portrait or landscape heights before calling relayout.
  * Other methods push a color to the color sub view and a shape id to the shape sub view, which is
@@ -20,7 +21,8 @@
 public class MDShapeMenuTabView extends WDMenuTabView implements WDMenuTabView.OnTabChangeListener{
 
     /**
-     * These heights are in dp and are public and static, so a change here affects every instance.
+     * These heights are in dp and are public and static, so a change here affects every instance,
+     * except where an instance has its own content heights from setContentHeightsDp.
      */
     public static int portraitHeaderHeightDp = 36;
     public static int portraitContentHeightDp = 170;
@@ -31,10 +33,23 @@
     private static int defaultSpanCount = 2;
 
     /**
-     * Static and only ever set to the portrait content height here, so
-     * getMenuContentHeightInPixels reports the portrait value in either orientation.
+     * Static and only ever set to the portrait content height here.
+     * getMenuContentHeightInPixels reports it, or the instance's own portrait height if there is
+     * one, so the answer is a portrait value in either orientation.
      */
     private static int contentHeightDp = portraitContentHeightDp;
+
+    /**
+     * Content heights in dp for this instance only. Zero or less means that none is set and the
+     * shared height applies.
+     */
+    private int ownPortraitContentHeightDp;
+    private int ownLandscapeContentHeightDp;
+
+    /**
+     * True once onSizeChanged has run, so that new heights can be laid out right away.
+     */
+    private boolean sizeKnown;
 
     protected List<TabItem> menuViews;
 
@@ -68,7 +83,23 @@
     }
 
     public int getMenuContentHeightInPixels() {
-        return LegacyUtils.dpToPixels(AppState.getApplication(), contentHeightDp);
+        return LegacyUtils.dpToPixels(AppState.getApplication(),
+                ownPortraitContentHeightDp > 0 ? ownPortraitContentHeightDp : contentHeightDp);
+    }
+
+    /**
+     * Gives this instance its own content heights in dp and leaves every other menu as it is. A
+     * value of zero or less returns that orientation to the shared height. An open menu that
+     * already has a size is resized at once; before that the heights are only stored, and the
+     * first onSizeChanged uses them.
+     */
+    public void setContentHeightsDp(int portraitDp, int landscapeDp) {
+        ownPortraitContentHeightDp = portraitDp;
+        ownLandscapeContentHeightDp = landscapeDp;
+
+        if (sizeKnown) {
+            applyOrientationHeights();
+        }
     }
 
     public void setColorMenuColor(int color) {
@@ -107,6 +138,15 @@
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
 
+        sizeKnown = true;
+        applyOrientationHeights();
+    }
+
+    /**
+     * Sets the header and content heights for the current orientation and relays out. The
+     * instance's own content heights win over the shared ones.
+     */
+    private void applyOrientationHeights() {
         Configuration config = configuration != null ? configuration
                 : AppState.getApplication().getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -115,13 +155,16 @@
             // Only a nonzero content height is resized, so a content height of zero stays zero
             // across a rotation.
             if (contentHeight != 0)
-                contentHeight = LegacyUtils.dpToPx(portraitContentHeightDp);
+                contentHeight = LegacyUtils.dpToPx(ownPortraitContentHeightDp > 0
+                        ? ownPortraitContentHeightDp : portraitContentHeightDp);
 
         } else {
             tabHeight = LegacyUtils.dpToPixels(AppState.getApplication(),landscapeHeaderHeightDp);
 
             if (contentHeight != 0)
-                contentHeight = LegacyUtils.dpToPixels(AppState.getApplication(),landscapeContentHeightDp);
+                contentHeight = LegacyUtils.dpToPixels(AppState.getApplication(),
+                        ownLandscapeContentHeightDp > 0
+                                ? ownLandscapeContentHeightDp : landscapeContentHeightDp);
         }
 
         // Runs after both heights are set, so the layout sees the new values.
